The example prints the column that each sample line should have, but it never moves a line. The columns are also read from a sample that already stands where it should, so the output does not show whether the indent aspects can repair badly indented text. I want the host to be able to indent a tree from the top down. The example should end by printing the sample laid out again from column 0, with every line that differs from the sample marked. Existing sections, arguments and per-line results must stay as they are.

The example plays the host's part in place of the editor, and for indentation it does only half of that job. `lineIndents` returns one `Int` per line, and `main` prints that number beside the line. Nothing takes the number and moves the line, so the step an editor exists to perform is absent.

The numbers also come from a comfortable input. The tree passed to `lineIndents` is the sample, whose whitespace leaves already carry an indentation: `ws("\n    ")` stands before both `f` and `g` in the class body. Each aspect is handed a `Text` of that same tree. If an aspect reads a column from an earlier line, it finds one that somebody typed by hand, not one that the aspects produced.

That matters most for alignment. The comment about the `z: Int) =` line says that its match is the `VALUE_PARAMETER_LIST` opened on the line before, and the aspect for that list probably aligns `z` with the first parameter by reading the first parameter's column from the text. The answer is then only as good as the position of the previous line.

Take two lines with no indentation, `fun f(y: Int,` and `z: Int) =`, inside a class body. In the flat text `y` stands at column 6, so one pass over that text, which is what `lineIndents` makes, probably gives 4 for the first line and 6 for the second. Apply both and `y` moves to column 10 while `z` sits at 6, which is wrong. If the first line is moved to column 4 before the second is asked about, `y` is at 10 and the aspect should answer 10.

So the work has to go from the top down, with each line asked about only after those above it have settled. `reindent` is a fold over the line indices from 1 onward, and each step hands the next a tree with one more line placed. Applying the list from `lineIndents` in one go is the obvious shorter route, but the example above rules it out. Repeating that pass until nothing changes would probably settle too, but it needs a stopping rule and hides why the order matters.

The search for the right ancestor must not exist twice. At present it sits inside the lambda of `lineIndents`, so I move it as it is into `indentAt`, which takes the leaves, the line's start, the text and the configuration. The comparisons stay the same: the first non-whitespace leaf with `startOffset >= start`, then the nearest ancestor with `startOffset < start` that has an aspect, and 0 when the index is not positive. `lineIndents` still builds the text and the leaves once and counts line starts as before, so it returns the same list for the same tree.

Moving a line means changing a whitespace leaf, and the lines here only ever build nodes through the constructor; I have seen no way to alter one in place. I therefore copy the tree. `withWhitespace` rebuilds every node, asks a function for the text of each whitespace leaf and keeps the text of all the others. I copy the children instead of sharing them, because `parent()` implies that a node belongs to a single parent and a shared child could end up pointing at the wrong tree. The tree that the caller passes in should stay untouched for the same reason.

Finding the leaf to change needs care at its upper end. I look for the whitespace leaf that holds the line break just before the line, so `startOffset < start` and `start <= startOffset + length`. The second bound has to be inclusive. The class's closing brace follows `ws("\n")`, a leaf one character long, so the line starts exactly where the leaf ends. With a strict bound that line would never be found, and in the flat sample every line but the first is in that position. The new leaf text is everything up to and including the break, followed by as many spaces as the column says.

Three kinds of line stay where they are. The first line has no break before it, and the fold starts at index 1. A blank line has no leaf of its own, and the search in `indentAt` would land on a leaf from a later line, so its whitespace is left alone. A line whose break lies inside some other leaf, for example a block comment or a raw string, has its leading spaces as part of that leaf's text, and changing them could change the program. For such a line no whitespace leaf matches and the tree is returned as it came.

When several breaks share one leaf, say `"\n\n    "`, the line after the blank one starts two characters into the leaf. Taking the first two characters and adding the new indentation keeps the blank line and replaces only the four spaces. Since the line being placed is not blank, nothing after its start in that leaf can be another break, so no line is lost.

To show all this the example needs a badly indented input. Writing a second sample by hand would mean two trees to keep in step, so I derive it: `flatSampleTree` runs the same copy over `sampleTree()` and replaces a break followed by spaces or tabs with the bare break. `"\n    "` becomes `"\n"`, while a single space between two tokens has no break in it and stays. `sampleTree` keeps its result, which matters because its comment says `KotlinIndentTest` checks that text.

`main` gains a last section, `== reindented`, after the existing ones. It pairs each line of the sample with the same line of the rebuilt text, and prints the rebuilt line after a space when they agree or after `*` when they do not. The mark is information and not a failure: the `key=value` arguments reach `reindent` through the same `editorConfig`, so switching off parameter alignment may well mark the `z` line. The two texts have the same number of lines, since placing a line never adds or removes a break, so the pairing drops nothing.

The cost is modest but worth knowing. Every placed line copies the whole tree and builds its text again, so the work grows with the product of lines and nodes. For a sample this small that is fine, and it keeps each step easy to follow. A real editor would change only the affected range, and imitating that here would bury the point of the example.

A test should pin down that `reindent` applied to the flat sample gives the sample's own text under default properties; I expect that but still have to check it, because it depends on the aspects. It should also confirm that reindenting an already correct sample changes nothing, that a blank line between two members survives, and that the closing brace after `ws("\n")` stays at column 0. A leaf of another type with a break inside it is worth a case of its own, as the text of that leaf must come back character for character.

@@ -1,4 +1,5 @@
-// The host's part, in place of the editor: applies the templates, highlights and indents a sample.
+// The host's part, in place of the editor: applies the templates, highlights, indents and reindents
+// a sample.
 package example
 
 import andel.text.Text
@@ -16,7 +17,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.startCoroutine
 
-/** Usage: name folder [key=value...], the pairs being .editorconfig properties. */
+/**
+ * Usage: name folder [key=value...], the pairs being .editorconfig properties.
+ *
+ * Prints the templates, then the sample's highlighting keys, the indent of each of its lines, and
+ * the sample once more, laid out from column 0 by the indent aspects.
+ */
 fun main(args: Array<String>) {
   // Prints each template's name and caret offset above its text; args[0] is the new file's name
   // without extension and args[1] the folder.
@@ -39,6 +45,13 @@
   // lineIndents yields one column per line of the same text, so the zip pairs each line with its
   // own indent.
   tree.text.lines().zip(lineIndents(tree, editorConfig)).forEach { (line, column) -> println("${line.padEnd(32)} $column") }
+  println("== reindented")
+  // The flat sample has lost its indentation, so the columns printed here come from the aspects. A
+  // line that ends up unlike the sample's own is marked with "*"; a property may well cause that.
+  val reindented = reindent(flatSampleTree(), editorConfig)
+  tree.text.lines().zip(reindented.text.lines()).forEach { (expected, line) ->
+    println("${if (line == expected) " " else "*"} $line")
+  }
 }
 
 /** Each template of KotlinLanguage applied to a new file [name] in [folder]. */
@@ -65,8 +78,19 @@
 fun leaves(node: SyntaxNode): List<SyntaxNode> = if (node.children.isEmpty()) listOf(node) else node.children.flatMap(::leaves)
 
 /**
- * The indent of each line of [root]: the nearest ancestor of the line's first leaf that has an indent
- * aspect and starts on an earlier line is asked about its child holding that leaf; with none, 0.
+ * A copy of the tree under [node] in which [text] gives the text of each whitespace leaf; every other
+ * leaf keeps its own.
+ */
+fun withWhitespace(node: SyntaxNode, text: (SyntaxNode) -> String): SyntaxNode = when {
+  // The children are copied as well, not shared, since a node belongs to a single parent.
+  node.children.isNotEmpty() -> SyntaxNode(node.type, *node.children.map { withWhitespace(it, text) }.toTypedArray())
+  node.type == TokenType.WHITE_SPACE -> SyntaxNode(node.type, text(node))
+  else -> SyntaxNode(node.type, node.text)
+}
+
+/**
+ * The indent of each line of [root], as [indentAt] finds it in the text as it stands. The lines are
+ * only asked about here; [reindent] moves them.
  */
 fun lineIndents(root: SyntaxNode, editorConfig: EditorConfigs): List<Int> {
   val text = Text(root.text)
@@ -77,20 +101,59 @@
     // Offset of the current line's first character, advanced by the line's length plus one
     // character for the line break that lines() removed.
     lineStart += line.length + 1
-    // The first non-whitespace leaf at or after the line's start; on a blank line it lies on a
-    // later line, and past the last leaf it is null, which empties the chain and gives 0.
-    val leaf = leaves.firstOrNull { it.startOffset >= start && it.type != TokenType.WHITE_SPACE }
-    // The leaf, then its ancestors up to the root, innermost first, so chain[index - 1] is the
-    // child on the path toward the leaf.
-    val chain = generateSequence(leaf) { it.parent() }.toList()
-    // Only an ancestor that began on an earlier line counts. For the sample's "z: Int) =" line,
-    // z's VALUE_PARAMETER starts on that line, so the match is the VALUE_PARAMETER_LIST opened on
-    // the line before.
-    val index = chain.indexOfFirst { it.startOffset < start && it.type in KotlinLanguage.indentAspects }
-    // Index 0 cannot occur, because the leaf starts at or after start, so this catches -1, no such
-    // ancestor, as column 0; otherwise a fresh aspect from the factory is asked about the child.
-    if (index <= 0) 0
-    else KotlinLanguage.indentAspects[chain[index].type]!!().indentForChild(chain[index], chain[index - 1], start, text, null, editorConfig).column
+    indentAt(leaves, start, text, editorConfig)
+  }
+}
+
+/**
+ * The indent of the line that begins at [start] in [text], the text of [leaves]: the nearest ancestor
+ * of the line's first leaf that has an indent aspect and starts on an earlier line is asked about its
+ * child holding that leaf; with none, 0.
+ */
+fun indentAt(leaves: List<SyntaxNode>, start: Long, text: Text, editorConfig: EditorConfigs): Int {
+  // The first non-whitespace leaf at or after the line's start; on a blank line it lies on a
+  // later line, and past the last leaf it is null, which empties the chain and gives 0.
+  val leaf = leaves.firstOrNull { it.startOffset >= start && it.type != TokenType.WHITE_SPACE }
+  // The leaf, then its ancestors up to the root, innermost first, so chain[index - 1] is the
+  // child on the path toward the leaf.
+  val chain = generateSequence(leaf) { it.parent() }.toList()
+  // Only an ancestor that began on an earlier line counts. For the sample's "z: Int) =" line,
+  // z's VALUE_PARAMETER starts on that line, so the match is the VALUE_PARAMETER_LIST opened on
+  // the line before.
+  val index = chain.indexOfFirst { it.startOffset < start && it.type in KotlinLanguage.indentAspects }
+  // Index 0 cannot occur, because the leaf starts at or after start, so this catches -1, no such
+  // ancestor, as column 0; otherwise a fresh aspect from the factory is asked about the child.
+  return if (index <= 0) 0
+  else KotlinLanguage.indentAspects[chain[index].type]!!().indentForChild(chain[index], chain[index - 1], start, text, null, editorConfig).column
+}
+
+/**
+ * The tree of [root] with each line after the first moved to its indent. The lines are placed from
+ * the top down, each in a tree where those above it already stand at their final columns, because an
+ * aspect may take its column from an earlier line.
+ */
+fun reindent(root: SyntaxNode, editorConfig: EditorConfigs): SyntaxNode =
+  root.text.lines().indices.drop(1).fold(root) { tree, index -> placeLine(tree, index, editorConfig) }
+
+/** The tree of [tree] with only the line at [index] moved to its indent. */
+private fun placeLine(tree: SyntaxNode, index: Int, editorConfig: EditorConfigs): SyntaxNode {
+  val lines = tree.text.lines()
+  // A blank line has no leaf of its own to place, so its whitespace is left alone.
+  if (lines[index].isBlank()) return tree
+  // Each earlier line counts with its length plus one character for its line break.
+  val start = lines.take(index).sumOf { it.length + 1L }
+  val leaves = leaves(tree)
+  // The whitespace leaf holding the line break before this line. A line at column 0 starts right
+  // where that leaf ends, hence the inclusive bound. A break inside any other leaf, such as a
+  // comment or a raw string, is part of that leaf's text, so the line stays where it is.
+  val gap = leaves.firstOrNull {
+    it.type == TokenType.WHITE_SPACE && it.startOffset < start && start <= it.startOffset + it.text.length
+  } ?: return tree
+  val column = indentAt(leaves, start, Text(tree.text), editorConfig)
+  return withWhitespace(tree) {
+    // The leaf is kept up to and including the line break; the rest was the old indentation.
+    if (it.startOffset == gap.startOffset) "${it.text.take((start - gap.startOffset).toInt())}${" ".repeat(column)}"
+    else it.text
   }
 }
 
@@ -161,3 +224,6 @@
     )
   )
 }
+
+/** The sample with every line at column 0, as input for [reindent]; spaces within a line are kept. */
+fun flatSampleTree(): SyntaxNode = withWhitespace(sampleTree()) { it.text.replace(Regex("\n[ \t]+"), "\n") }
